The Photos tests only ever walk one path: the News toast, then Business, then its first gallery, then photos 1 and 2 of 3. Several things the screen does are never checked. The second of Business's two galleries is never picked, paging never reaches the last photo, and going from Business back to a section without galleries is never tried. A section missing from the dialog also fails as a bare NullPointerException. The tests should cover these paths too, so that breakage in gallery switching, end-of-gallery paging or the section change shows up. The existing checks and the `openGallery()` entry point must stay as they are.

Today `showBusinessGallery` does everything in one go. It opens the Photos screen and waits for the "No photos in section News" toast. It clicks the section button, looks through the latest alert dialog's touchables for a `TextView` reading "Business" and clicks it. It then checks that the strip's count does not change over a 500 ms sleep without idling, waits for a count of 2, clicks position 0 with `performItemClick(null, 0, 0)`, waits for Play to become visible and asserts "Harbor lights" and "Business". `openGallery` builds on that, clicks Play, follows into `PhotoGalleryActivity` and waits for the private `mPhotoBitmap` to carry a bitmap. Every test but `aSectionWithoutGalleriesSaysSo`, and the favorites test elsewhere that calls `openGallery()`, goes through this sequence at least as far as Play.

Because the whole sequence sits in one helper, no test can stop half way. The comment says Business has two galleries, but nothing ever picks the second. Nothing checks that picking another gallery replaces the details and that Play then opens the gallery that was picked. The section picking is also tied to the word "Business", so a test that moves to another section has to copy the dialog loop. The loop sets `business` only on a match. If the dialog has no such item, the next line throws a NullPointerException, and the failure says nothing about which section was missing.

I split the helper along the steps it already has, and the split follows the code's own seams. The dialog part becomes `pickSection(photos, name)`: it clicks the section button, idles, finds the touchable whose text equals `name`, asserts it was found with a message naming the section, clicks it and idles. The strip part becomes `showBusinessSection()`: it keeps the News toast wait, the unchanged-count check over the sleep and the wait for two galleries, and returns the screen with nothing picked yet. Clicking a strip item and waiting for Play becomes `pickGallery(photos, position)`. Clicking Play and waiting for the first bitmap becomes `playGallery(photos)`. `showBusinessGallery` is then `showBusinessSection` plus `pickGallery(photos, 0)` plus the two same asserts. `openGallery` is `playGallery(showBusinessGallery())`. Its signature, static package access and result stay the same, so the favorites caller keeps working untouched.

One choice in `pickGallery` concerns the id passed to `performItemClick`. The current line passes a literal 0 for both position and id. Passing 0 as the id for position 1 would be odd, so I pass `strip.getAdapter().getItemId(position)`, which is what a real tap delivers to the listener. For position 0 the id is probably 0 anyway if the adapter returns positions as ids, but the point is that the click now looks like a real one whatever the adapter does.

An alternative would be to give `showBusinessGallery` a position parameter and keep one helper. That would still leave the section name hard-wired and the dialog loop unreusable. It would also not allow a test that picks two galleries one after the other. Separate small helpers let each new test stop where it needs to, and they make no method public that was private before.

The first new check extends `browsesToAGalleryAndPagesInIt`. It currently goes 1, next to 2, prev back to 1, and ends. The gallery has three photos, so I add two more clicks on next and expect "3  of  3". Under the present lines the third photo is never shown, so a fault in the last page would pass unnoticed. After the two clicks I assert that the description differs from both "Boats wait for the tide at night." and "The old lighthouse lit for the festival.". That catches a description that fails to update on the last page without guessing its text. One prev click then has to give "2  of  3" and the lighthouse description again. This also shows that paging back from the end works, not only from the second photo.

I deliberately do not test next on the last photo or prev on the first. Nothing here says whether the gallery wraps, stops or hides the buttons there. Pinning a guess would make the test assert a behaviour nobody has chosen.

The second new test, `picksTheOtherGalleryOfASectionAndBack`, starts from `showBusinessSection`. It picks position 1 and asserts that the title is not "Harbor lights" and that the section button still reads "Business". It then picks position 0. There is an edge case here: `pickGallery` waits for Play to be visible, and after the first pick Play is probably visible already. That wait may therefore return before the first gallery's details arrive. The test also waits until the title reads "Harbor lights" and says why in a comment. It then uses `playGallery` and asserts "1  of  3" and "Boats wait for the tide at night.". This proves that Play opens the gallery picked last, not the one picked first. The screen view is captured as a final local so the waiting lambda can use it, in the same way `strip` is final in the section helper.

The third new test covers the section change in the other direction. `aSectionWithoutGalleriesSaysSo` only checks an empty strip on the first load, when nothing was ever in it. The case that can really go wrong is a strip that still holds Business's two galleries after switching to News. The test runs `showBusinessGallery`, then `pickSection(photos, "News")`, and expects the strip count to be 0 and the section button to read "News".

The toast needs care in that test. The text "No photos in section News" is already the latest toast from the first load. Waiting on the text alone would return at once, before the switch has loaded anything. So I record `ShadowToast.shownToastCount()` before picking the section and wait for both a higher count and the expected text. Only a toast from the second load satisfies that.

For a concrete run of the dialog helper, take a dialog whose items are "News" and "Business". With `pickSection(photos, "Business")`, the loop finds the second item, the assert passes, and the click and idle run exactly as the inline code did. With `pickSection(photos, "Sports")`, the current code would fail as a NullPointerException on `business.performClick()`. The new helper fails the assert with "No section Sports in the dialog" instead. The comment above the old loop says the click below throws when nothing matches. In the new helper that is no longer true, so the comment now just says items are found by their text.

For the strip, take Business with two galleries after `showBusinessSection`. `pickGallery(photos, 1)` clicks position 1 with that item's id, idles and waits for Play. The title must differ from "Harbor lights". `pickGallery(photos, 0)` then leads to "Harbor lights" once the details arrive. The present file has no path that ever reaches position 1, so this flow is new coverage rather than a changed result.

The remaining changes are small. The new asserts need `assertNotEquals` and `assertNotNull`, so two static imports join the existing JUnit ones in alphabetical order. Every old check stays as it is. The sleep-and-compare on the strip count, the "Harbor lights" and "Business" asserts, the News toast wait on first load and the bitmap wait before a gallery counts as open all keep their place inside the helpers. The slideshow test and the card-mount test still call `showBusinessGallery` unchanged and get the same screen state as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -32,7 +34,11 @@
 
 	/** Opens the Business section's first gallery in the full-screen gallery, once its first photo is loaded. */
 	static PhotoGalleryActivity openGallery() {
-		PhotosActivity photos = showBusinessGallery();
+		return playGallery(showBusinessGallery());
+	}
+
+	/** Plays the gallery picked on the Photos screen, once its first photo is loaded. */
+	private static PhotoGalleryActivity playGallery(PhotosActivity photos) {
 		photos.findViewById(R.id.photosmainview_play).performClick();
 		PhotoGalleryActivity gallery = Ui.follow(photos, PhotoGalleryActivity.class);
 		// mPhotoBitmap is private. Its bitmap is non-null once the first photo has loaded.
@@ -42,19 +48,20 @@
 
 	/** Picks the Business section and its first gallery on the Photos screen, until the gallery can be played. */
 	private static PhotosActivity showBusinessGallery() {
+		PhotosActivity photos = showBusinessSection();
+		pickGallery(photos, 0);
+		assertEquals("Harbor lights", Ui.text(photos.getWindow().getDecorView(), R.id.photosmainview_gallery_title));
+		assertEquals("Business", Ui.text(photos.getWindow().getDecorView(), R.id.photosmainview_section_button));
+		return photos;
+	}
+
+	/** Picks the Business section on the Photos screen, until both its galleries are in the strip. */
+	private static PhotosActivity showBusinessSection() {
 		PhotosActivity photos = openPhotos();
 		// News has no galleries. The toast shows that the first load is over before the section
 		// changes.
 		Ui.waitFor(() -> "No photos in section News".equals(ShadowToast.getTextOfLatestToast()));
-		photos.findViewById(R.id.photosmainview_section_button).performClick();
-		Ui.idle();
-		View business = null;
-		// Dialog items are found by their text. If no item is Business, the click below throws.
-		for (View button : ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().getTouchables()) {
-			if (button instanceof TextView && ((TextView) button).getText().toString().equals("Business")) business = button;
-		}
-		business.performClick();
-		Ui.idle();
+		pickSection(photos, "Business");
 		final Gallery strip = (Gallery) photos.findViewById(R.id.photosmainview_gallery);
 		// the galleries come in meanwhile; the strip's list changes only when the main thread runs
 		int galleries = strip.getAdapter().getCount();
@@ -63,13 +70,30 @@
 		assertEquals(galleries, strip.getAdapter().getCount());
 		// Business has two galleries.
 		Ui.waitFor(() -> strip.getAdapter().getCount() == 2);
+		return photos;
+	}
+
+	/** Opens the section dialog on the Photos screen and picks the item with the given text. */
+	private static void pickSection(PhotosActivity photos, String section) {
+		photos.findViewById(R.id.photosmainview_section_button).performClick();
+		Ui.idle();
+		View item = null;
+		// Dialog items are found by their text.
+		for (View button : ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().getTouchables()) {
+			if (button instanceof TextView && ((TextView) button).getText().toString().equals(section)) item = button;
+		}
+		assertNotNull("No section " + section + " in the dialog", item);
+		item.performClick();
+		Ui.idle();
+	}
+
+	/** Picks the gallery at the given position in the strip, until Play is shown. */
+	private static void pickGallery(PhotosActivity photos, int position) {
+		Gallery strip = (Gallery) photos.findViewById(R.id.photosmainview_gallery);
 		// Picking a gallery loads its details. Play appears only after that.
-		strip.performItemClick(null, 0, 0);
+		strip.performItemClick(null, position, strip.getAdapter().getItemId(position));
 		Ui.idle();
 		Ui.waitFor(() -> photos.findViewById(R.id.photosmainview_play).getVisibility() == View.VISIBLE);
-		assertEquals("Harbor lights", Ui.text(photos.getWindow().getDecorView(), R.id.photosmainview_gallery_title));
-		assertEquals("Business", Ui.text(photos.getWindow().getDecorView(), R.id.photosmainview_section_button));
-		return photos;
 	}
 
 
@@ -87,6 +111,18 @@
 		gallery.findViewById(R.id.photogalleryactivity_photo_prev).performClick();
 		Ui.idle();
 		assertEquals("1  of  3", Ui.text(screen, R.id.photogalleryactivity_photo_count));
+		// Paging on twice reaches the last photo, which has its own description.
+		gallery.findViewById(R.id.photogalleryactivity_photo_next).performClick();
+		Ui.idle();
+		gallery.findViewById(R.id.photogalleryactivity_photo_next).performClick();
+		Ui.idle();
+		assertEquals("3  of  3", Ui.text(screen, R.id.photogalleryactivity_photo_count));
+		assertNotEquals("Boats wait for the tide at night.", Ui.text(screen, R.id.photogalleryactivity_photodescription));
+		assertNotEquals("The old lighthouse lit for the festival.", Ui.text(screen, R.id.photogalleryactivity_photodescription));
+		gallery.findViewById(R.id.photogalleryactivity_photo_prev).performClick();
+		Ui.idle();
+		assertEquals("2  of  3", Ui.text(screen, R.id.photogalleryactivity_photo_count));
+		assertEquals("The old lighthouse lit for the festival.", Ui.text(screen, R.id.photogalleryactivity_photodescription));
 	}
 
 	@Test
@@ -131,6 +167,24 @@
 
 	private static boolean keepsScreenOn(PhotoGalleryActivity gallery) {
 		return (gallery.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	@Test
+	public void picksTheOtherGalleryOfASectionAndBack() {
+		PhotosActivity photos = showBusinessSection();
+		final View screen = photos.getWindow().getDecorView();
+		pickGallery(photos, 1);
+		// The second gallery brings its own details, under the same section.
+		assertNotEquals("Harbor lights", Ui.text(screen, R.id.photosmainview_gallery_title));
+		assertEquals("Business", Ui.text(screen, R.id.photosmainview_section_button));
+		pickGallery(photos, 0);
+		// Play may already be shown for the second gallery, so wait for the first one's title.
+		Ui.waitFor(() -> "Harbor lights".equals(Ui.text(screen, R.id.photosmainview_gallery_title)));
+		// Play now opens the first gallery, not the second.
+		PhotoGalleryActivity gallery = playGallery(photos);
+		View shown = gallery.getWindow().getDecorView();
+		assertEquals("1  of  3", Ui.text(shown, R.id.photogalleryactivity_photo_count));
+		assertEquals("Boats wait for the tide at night.", Ui.text(shown, R.id.photogalleryactivity_photodescription));
 	}
 
 	@Test
@@ -155,4 +209,16 @@
 		// The strip stays empty for a section without galleries.
 		assertEquals(0, ((Gallery) photos.findViewById(R.id.photosmainview_gallery)).getAdapter().getCount());
 	}
+
+	@Test
+	public void goingBackToASectionWithoutGalleriesEmptiesTheStrip() {
+		PhotosActivity photos = showBusinessGallery();
+		final int toasts = ShadowToast.shownToastCount();
+		pickSection(photos, "News");
+		// The first load showed the same text, so only a toast shown after the switch counts.
+		Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts && "No photos in section News".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("News", Ui.text(photos.getWindow().getDecorView(), R.id.photosmainview_section_button));
+		// Business's galleries must not stay in the strip.
+		assertEquals(0, ((Gallery) photos.findViewById(R.id.photosmainview_gallery)).getAdapter().getCount());
+	}
 }
